The first-start scenario for the Unity bridge is one long method whose code checks carry no message, so a failure such as "expected 0 but was 20000" does not say which step went wrong. It also takes the network away only once, so a login that runs again after the first outage but never after a later one goes unnoticed, and the code of the guest login is never checked. Make each failed check name its step and show the answer, require the guest login to answer 0, and cover a second outage. Keep every existing check and the single test.

The test drives a whole first start in one method: a refused bind, a guest login, an outage, a new host, a stopped server and a changed config. Each answer comes from passport(), which increments a counter and returns the result object of that numbered PassportCallback. The codes are then compared by bare assertEquals calls. The scenario is worth having, but it says little when it breaks and it has two gaps in what it covers.

The first problem is diagnosis. The same codes recur: 0 is expected after the network returns and again after the bind on the new host, and 20000 is expected offline and again after the server stops. A failure therefore reads "expected:<20000> but was:<0>" with no step and none of the answer's other content. Only the line number separates the cases, and whatever else the answer carried is lost.

The cause lies in how answers are consumed. Because they are read strictly by position, one surplus answer shifts everything behind it. Suppose the login that runs again on reconnection answers twice. Answers 4 and 5 are then both 0. The present code accepts answer 4 for the reconnection and takes answer 5 for the bind, which also expects 0. The bind's own 0 becomes answer 6 and is compared with 20000 after the server has stopped. The test fails, but it blames the stopped server for a fault in the reconnection.

The second gap is the single outage. The test proves that a login runs again once. An implementation that keeps a flag and never arms it again, or drops its receiver after the first use, passes every present check. A phone loses its connection many times in one process, so the repeat is the ordinary case and not an exotic one. The third gap is small: the guest login reads only the fpId and never looks at its code, although the opening comment says that this login succeeds.

I put the code check into passport itself. It takes a step name and the expected code, asserts with a message holding the step, the answer number and the whole result, and returns the result for further reading. The alternative is a message on each assertEquals, but then every call has to hold the answer in a local just to print it, and a new step can forget to. With the code as a parameter, no answer can be read without its code being checked, which is how the guest login gets its check for 0.

Two of the answers per outage must also belong to the guest, so a small passportOf builds on passport and compares the fpId. It names the step as well. I keep it separate because the refused bind has no need of a user, and I do not want to claim anything about the user in answers where the present test claims nothing.

The outage then becomes a method that runs twice with the same fpId, under the labels "first outage" and "second outage". Both rounds happen on the first host, before it is destroyed. I considered putting the second round after the new host arrives, but that would mix two questions: whether the login can run again repeatedly, and how the receiver behaves after a second initNativeSDK. A failure there would be ambiguous, and the first question is the one the present code leaves open.

With correct behaviour the present sequence is 21001, the guest's answer, 20000, 0, 0, 20000, 10000, seven answers in all. The new sequence is 21001, 0, 20000, 0, 20000, 0, 0, 20000, 10000, which makes nine. Nothing is dropped; the two extra answers are the second outage. In the doubled case from above, answer 5 is now compared with 20000 in the second round, provided the surplus one arrives before the offline login's own answer. The message begins "second outage, offline login, answer 5", right beside the reconnection that produced it. For a login that runs again only once, answer 6 never comes, and the wait for it probably fails inside the recorder, with the outage method in the stack trace.

That last case shows the limit of the message: a missing answer never reaches the assertion, so no step text is printed. Splitting the body into named methods helps there, since the trace shows networkGoesAndTheLoginRunsAgain or hostComesBack instead of one long test method. A surplus answer arising only in the second round can still be taken for the bind's 0, as today. Closing that would need a way to assert silence, which I do not want to assume of the recorder.

The steps must stay in one @Test. The SDK's statics outlive a test object, and the refused bind is only meaningful in a process where nobody has logged in. Separate test methods would depend on their order. So the new methods are private and the test calls them in sequence, which also makes the body a readable summary. The host moves to a field because the method that opens it and the one that destroys it are now different, and opening plus initNativeSDK, which occur twice as a pair, get a single home in openHost.

I leave the order on the new host alone. The bind there runs without any login before it, and that is what shows the guest is still logged in after the host is replaced. A session login placed ahead of it would weaken that. I also do not add a user check to the 20000 after the server stops: the bind comes in between, and whether the stored user is unchanged by it is a separate claim that deserves its own look.

The opening comment has to follow, since it describes the outage and says what passport() does. The expected codes, the calls into the bridge within each step and the test's name stay as they are. Two expectations are new and rest on the SDK: that a guest login answers 0, and that an outage can repeat. The first matches the word "succeeds" in the comment and the 0 of the other successful steps; both still have to be confirmed by running the class.

@@ -1,9 +1,11 @@
 /*
  * Runs one long scenario in a process where nobody has logged in yet. A bind before login is
  * refused, a guest login succeeds, and an offline session login answers with the stored user and
- * runs again when the network returns. A new host works after initNativeSDK, and a stopped server
+ * runs again when the network returns, in each of two outages. A new host works after
+ * initNativeSDK, and a stopped server
  * answers 20000 until a config without offline mode makes it 10000. Answers are read strictly in
- * order through passport(). Network changes go through the ConnectivityManager shadow and a
+ * order through passport(), which checks each code and names the step in a failure.
+ * Network changes go through the ConnectivityManager shadow and a
  * CONNECTIVITY_ACTION broadcast.
  */
 package com.dravorio.sdk.account;
@@ -47,6 +49,7 @@
      */
     private final UnityRecorder unity = UnityRecorder.install();
     private final UnityBridge bridge = new UnityBridge();
+    private ActivityController<PZUnityPlayerActivity> host;
     private int answers;
 
     @After
@@ -54,9 +57,18 @@
         AccountServer.stop();
     }
 
-    /** The result of the next PassportCallback. */
-    private JSONObject passport() throws Exception {
-        return new JSONObject(unity.await("PassportCallback", ++answers)).getJSONObject("result");
+    /** The result of the next PassportCallback, which must have this code. */
+    private JSONObject passport(String step, int code) throws Exception {
+        JSONObject result = new JSONObject(unity.await("PassportCallback", ++answers)).getJSONObject("result");
+        // Answers are told apart only by their order, so a failure shows the number and the answer.
+        assertEquals(step + ", answer " + answers + ": " + result, code, result.getInt("code"));
+        return result;
+    }
+
+    /** The next PassportCallback must have this code and be for this user. */
+    private void passportOf(String fpId, String step, int code) throws Exception {
+        JSONObject user = passport(step, code).getJSONObject("user");
+        assertEquals(step + ", fpId", fpId, user.getString("fpId"));
     }
 
     /** The device's network comes or goes, as Android tells the app. */
@@ -76,41 +88,62 @@
     public void bindBeforeLoginIsRefusedOfflineLoginGivesTheLocalUserAndLoginRunsAgainWhenNetworkOrHostComeBack()
             throws Exception {
         AccountServer.start();
-        ActivityController<PZUnityPlayerActivity> host = Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
+        openHost();
+        bindBeforeLoginIsRefused();
+        String fpId = guestLogsIn();
+        // Twice, because a login that runs again only after the first outage would pass one round.
+        networkGoesAndTheLoginRunsAgain("first outage", fpId);
+        networkGoesAndTheLoginRunsAgain("second outage", fpId);
+        hostComesBack();
+        serverStops();
+    }
+
+    /** A new host in this process, with the SDK initialized for it. */
+    private void openHost() {
+        host = Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
         bridge.initNativeSDK(UnityBridgeAccountTest.GAME_CONFIG);
+    }
+
+    private void bindBeforeLoginIsRefused() throws Exception {
         bridge.bindAccount(13, false);
         // A bind before any login answers 21001 straight away, with no sign-in screen to answer.
-        assertEquals(21001, passport().getInt("code"));
+        passport("bind before login", 21001);
+    }
+
+    /** Returns the fpId of the guest. */
+    private String guestLogsIn() throws Exception {
         bridge.login(1);
-        String fpId = passport().getJSONObject("user").getString("fpId");
+        return passport("guest login", 0).getJSONObject("user").getString("fpId");
+    }
 
+    /** One outage, from the loss of the network to the answer that follows its return. */
+    private void networkGoesAndTheLoginRunsAgain(String outage, String fpId) throws Exception {
         network(false);
         bridge.login(0);
-        JSONObject offline = passport();
         // Offline, login(0) answers 20000 and still returns the guest's fpId.
-        assertEquals(20000, offline.getInt("code"));
-        assertEquals(fpId, offline.getJSONObject("user").getString("fpId"));
+        passportOf(fpId, outage + ", offline login", 20000);
         network(true);
         // Turning the network back on needs no further call to produce another answer: code 0 for
         // the same user, because the login runs again.
-        JSONObject back = passport();
-        assertEquals(0, back.getInt("code"));
-        assertEquals(fpId, back.getJSONObject("user").getString("fpId"));
+        passportOf(fpId, outage + ", network back", 0);
+    }
 
+    private void hostComesBack() throws Exception {
         host.pause().stop().destroy(); // the host goes and comes back in the same process
-        host = Robolectric.buildActivity(PZUnityPlayerActivity.class).setup();
-        bridge.initNativeSDK(UnityBridgeAccountTest.GAME_CONFIG);
+        openHost();
         // The guest is still logged in, so this bind goes ahead. Its sign-in result must go to the
         // new host, the one that started the screen.
         bridge.bindAccount(13, false);
         shadowOf(host.get()).receiveResult(shadowOf(host.get()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent());
-        assertEquals(0, passport().getInt("code"));
+        passport("bind on the new host", 0);
+    }
 
+    private void serverStops() throws Exception {
         AccountServer.stop();
         bridge.login(0);
         // Server gone but network up: the session login still answers 20000.
-        assertEquals(20000, passport().getInt("code"));
+        passport("login with the server stopped", 20000);
         // The account process takes its config once a host; a game built without
         // Puzzle.offlineEnable hands it this one.
         AccountConfig withoutOffline = new AccountConfig();
@@ -118,6 +151,6 @@
         AccountProcess.getInstance().initialize(withoutOffline);
         bridge.login(0);
         // With only a game id configured, the same failed session login answers 10000.
-        assertEquals(10000, passport().getInt("code"));
+        passport("login without offline mode", 10000);
     }
 }
